When loading the window actuator devices fails for a reason other than a network error, the settings screen ends up on the same "no devices" view that a user without a hub sees. That is misleading, because nothing is known about the devices at that point, and the view offers no way to load again. With no hub loaded, a failed load should be recognisable as a failure and should let the user try again. A genuinely empty result should still show the empty view. The warning logged for such failures should also say what the cause was.

The screen has two outcomes once loading ends: the device list if there is a hub with a non-empty id, and `NoDevicesView` in every other case. That `else` branch does not ask why there is no hub. A successful answer without hub info and a load that never succeeded both end there, although they mean very different things to the user.

The gap opens in `handleFailure`. It sets `isLoading` to false for every failure, but only a `GetWindowDevicesError.NetworkError` sets `isErrorDialogVisible`. Any other cause just reaches `logger.warn`, and the existing comment says openly that the screen then shows the previous device data or the empty view. The logged text, "viewState failure with no tag in WADevicesSettingsScreen", does not help either, because it talks about a missing tag while the branch is chosen by `failure.cause`, which it never prints.

The most direct fix would be to open the existing dialog for every cause. I decide against it because that dialog is meant for network errors, and telling the user about the network when something else went wrong replaces one misleading message with another. Instead I put a failure view in the content area, between the list branch and the empty branch. It shows `R.string.dialog_title_error` and a button labelled `R.string.try_again`. The screen already uses both strings, so no new resource or translation is needed, and the wording stays neutral about the cause.

To decide when the view appears, I test `viewResult.value is ViewModelResult.Failure` directly. A separate remembered flag would have to be set in the failure handler, cleared on success and passed through more parameters, and a forgotten reset would leave a stale error on screen. The collected view state already holds the answer. The limit of this choice is that if the view state leaves `Failure` without a new load, the empty view comes back. I think that is unlikely while no hub is loaded, but it should be checked against the view model.

Take a failure whose cause is not a `NetworkError`, with the hub id still "". Today `isLoading` becomes false, the fixed warning is written, and the user sees `NoDevicesView`. With the new branch, `isLoading` becomes false in the same way, the warning contains the cause, and the user sees the error text with the try again button. Now take a success that brings no hub, so the id is again "". The view state is not a `Failure`, so `NoDevicesView` is drawn both before and after.

The order of the branches matters. The hub check stays first, so a failure that arrives while a hub is already loaded keeps the list on screen instead of wiping out usable data. For a `NetworkError` without a hub the dialog still opens as it does now, and the content behind it becomes the failure view instead of the empty one. Because both can be present at once, the new retry also sets `isErrorDialogVisible` to false, so the dialog cannot outlive the reload. It then sets `isLoading` to true, which hides the content area, and calls `model.getWindowActuatorInfo()`.

The button is a `TextButton` from Compose Material, the library that already supplies `Surface`, so it needs only one import. I keep the new composable private, since nothing outside this screen needs it. Two comments also stop being true and have to follow: the file header, which promises an empty-state view whenever there is no hub, and the one in `handleFailure` about other causes.

A Compose test should pin four cases. A non-network failure without a hub shows the try again button and not the empty text, and clicking that button calls `getWindowActuatorInfo()` again. A success without hub info still shows the empty view. A non-network failure after a hub has been loaded keeps the list. A `NetworkError` still opens the dialog.

@@ -4,8 +4,9 @@
  * view state is sent to a handler: processing turns loading on, success copies the devices into
  * the state holders and may show a reset banner, and a network failure opens a retry dialog that
  * requests the data again. The device list appears only after loading ends and only if the hub has
- * a non-empty id; otherwise an empty-state view is shown. When the screen leaves composition, the
- * view model is reset.
+ * a non-empty id. Without such a hub, a failed load shows a failure view with its own retry, and
+ * any other result shows an empty-state view. When the screen leaves composition, the view model
+ * is reset.
  */
 package com.brabefen.luna.windowactuators.settings.view
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
@@ -137,6 +139,17 @@
                         LazyColumn(
                             content = DeviceListContent(hasHub, hub, controller, remotes, actuators)
                         )
+                    } else if (viewResult.value is ViewModelResult.Failure) {
+                        // A failed load says nothing about the devices, so it must not look like
+                        // an empty result.
+                        WADevicesLoadFailedView(
+                            modifier = Modifier.fillMaxSize(),
+                            onRetry = {
+                                isErrorDialogVisible.value = false
+                                isLoading.value = true
+                                model.getWindowActuatorInfo()
+                            }
+                        )
                     } else {
                         NoDevicesView(modifier = Modifier.fillMaxSize())
                     }
@@ -212,6 +225,27 @@
             text = stringResource(R.string.wa_no_sub_devices),
             textAlign = TextAlign.Center
         )
+    }
+}
+
+@Composable
+private fun WADevicesLoadFailedView(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier, verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PelneTroLabelSmallText(
+            modifier = Modifier.padding(bottom = MainTheme.dimens.spacing24),
+            text = stringResource(R.string.dialog_title_error),
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            PelneTroLabelSmallText(
+                modifier = Modifier,
+                text = stringResource(R.string.try_again),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
@@ -285,10 +319,10 @@
 ) {
     // Loading ends on every failure, so the screen stops waiting whatever the cause.
     isLoading.value = false
-    // Only a NetworkError opens the retry dialog. Any other cause is only logged, so the screen
-    // shows the previous device data or the empty view.
+    // Only a NetworkError opens the retry dialog. Any other cause is logged here, and the screen
+    // shows the previous device data or, without a hub, the failure view.
     when (failure.cause) {
         is GetWindowDevicesError.NetworkError -> isErrorDialogVisible.value = true
-        else -> logger.warn("viewState failure with no tag in WADevicesSettingsScreen")
-    }
-}
+        else -> logger.warn("viewState failure in WADevicesSettingsScreen, cause: ${failure.cause}")
+    }
+}
